In the main activity, the autofill and secure input channel handlers each spell out the same rule. Values are kept only while the matching service is enabled; otherwise the store is emptied and the caller gets false. The rule is written out in full five times, three for autofill and two for secure input, so a change to it, or a new handler, can easily miss the clearing step. State the rule once for each store and have all five handlers rely on it. Replies, clearing, argument errors and the order of calls must stay exactly as they are for the Dart side.

Five handlers carry the same shape today. Each asks whether the relevant service is enabled. If it is not, the handler clears the store, answers false and leaves early. If it is, one store call runs and the answer is true. Three of them use isAutofillEnabled with AutofillCredentialStore, and two use isSecureInputEnabled with SecureInputStagingStore. The only thing that really differs inside each group is the single store call in the middle.

What bothers me is that this is a rule and not just a sequence of statements. Emptying the store when the service is off matters as much as refusing the new value, and it is the step a copy would most easily lose. If someone adds a handler and writes only the refusal, older values stay staged and the reply still looks right. The comments show the strain too: the one-time code handler says "Same rule as for credentials" and the prioritising handler says "Same rule again". When comments have to point at each other, the rule wants a single home.

So I add two small private functions, whenAutofillEnabled and whenSecureInputEnabled. Each takes the channel Result and an action. It reads the enabled state into a local, runs the action or clears its own store, and then answers with that same local. The reply and the branch come from one value, so they cannot disagree. A handler is left with its argument checks and one call that names the store operation it wants.

I considered a single function for both groups, taking the enabled flag, the clearing step and the action as parameters. That would save a few lines, but every handler would again have to pair the right check with the right store, which is exactly the pairing I want to settle once. Two short functions with fixed pairs are easier to read and harder to misuse. I also considered a guard that returns a Boolean and leaves the early return in the handler. That keeps a return and a separate success(true) in all five places, so much of the repetition would survive.

Take a one-time code of "123456" while the app is not the active autofill service. Under the present lines, isAutofillEnabled gives false, so AutofillCredentialStore.clear() runs, the reply is false, and setOneTimeCode is never reached. Under the new lines, enabled is false, the else side calls the same clear(), the action is not run, and result.success(enabled) sends false. With the service active, both versions call setOneTimeCode("123456") once and then reply true.

The secure input pair behaves the same way. With username "anna", password "pw" and a ttlSeconds of 90, an enabled input method leads to stageBoth("anna", "pw", 90) and then true, before and after. With the input method disabled, SecureInputStagingStore is cleared and the reply is false. The lifetime is handed on untouched, because the action simply captures the values the handler has already read.

Order and failure need a little care. Today the store call comes before the success reply, so an exception thrown by the store escapes before anything has been answered. I keep the reply as the last statement and add no catch, so that stays true. The enabled check is also still evaluated once per call. The argument checks remain in the handlers ahead of the shared call, so a missing code or entry identifier is still rejected before the service state is looked at. The early returns can go because nothing follows the shared call in any of the five branches.

The null checks above each place still do their job for the compiler. The values are local vals, so their narrowed types hold inside the lambdas and no assertion is needed. The action type returns Unit, so whatever the store functions return is ignored, just as it is now. Both functions are private, which means the Dart side has nothing to adapt to.

The comments have to move along with the rule. The explanation about credentials being kept only for the active service belongs on the autofill function, and the two "same rule" remarks lose their purpose. The note that "enabled" refers to the enabled list and not to the current keyboard is worth keeping, so it goes on the secure input function. There it covers both callers, whereas today it sits above only one of them.

Tests already have a way to drive the activity by channel, method and arguments and to get a reply back, and that route is unaffected. They should pin both sides of the rule for every handler: with the service off, a previously staged value is gone and the reply is false; with it on, the value reaches the store and the reply is true. A case that stages a value, turns the service off and then sends another is the most useful one, since it catches a lost clear that the reply alone would hide.

@@ -606,15 +606,7 @@
                         result.error("INVALID_ARGUMENT", "Hiányzó hitelesítő adatok.", null)
                         return@setMethodCallHandler
                     }
-                    // Credentials are kept only while this app is the active autofill service;
-                    // otherwise the store is emptied and false is returned.
-                    if (!isAutofillEnabled()) {
-                        AutofillCredentialStore.clear()
-                        result.success(false)
-                        return@setMethodCallHandler
-                    }
-                    AutofillCredentialStore.update(credentials)
-                    result.success(true)
+                    whenAutofillEnabled(result) { AutofillCredentialStore.update(credentials) }
                 }
 
                 "prepareOneTimeCode" -> {
@@ -623,15 +615,7 @@
                         result.error("INVALID_ARGUMENT", "Hiányzó egyszer használatos kód.", null)
                         return@setMethodCallHandler
                     }
-                    // Same rule as for credentials: if this app is not the autofill service, the
-                    // code is not kept and all staged data is cleared.
-                    if (!isAutofillEnabled()) {
-                        AutofillCredentialStore.clear()
-                        result.success(false)
-                        return@setMethodCallHandler
-                    }
-                    AutofillCredentialStore.setOneTimeCode(code)
-                    result.success(true)
+                    whenAutofillEnabled(result) { AutofillCredentialStore.setOneTimeCode(code) }
                 }
 
                 "prioritizeCredential" -> {
@@ -640,15 +624,7 @@
                         result.error("INVALID_ARGUMENT", "Hiányzó bejegyzésazonosító.", null)
                         return@setMethodCallHandler
                     }
-                    // Same rule again: when this app is not the active service, everything staged
-                    // is cleared instead of reordered.
-                    if (!isAutofillEnabled()) {
-                        AutofillCredentialStore.clear()
-                        result.success(false)
-                        return@setMethodCallHandler
-                    }
-                    AutofillCredentialStore.prioritize(credentialId)
-                    result.success(true)
+                    whenAutofillEnabled(result) { AutofillCredentialStore.prioritize(credentialId) }
                 }
 
                 "clearCredentials" -> {
@@ -679,15 +655,9 @@
                         result.error("INVALID_ARGUMENT", "Hiányzó vagy érvénytelen beviteli adat.", null)
                         return@setMethodCallHandler
                     }
-                    // "Enabled" here means this app's input method is on the enabled list, not
-                    // that it is the current keyboard.
-                    if (!isSecureInputEnabled()) {
-                        SecureInputStagingStore.clear()
-                        result.success(false)
-                        return@setMethodCallHandler
-                    }
-                    SecureInputStagingStore.stage(kind, value, ttlSeconds)
-                    result.success(true)
+                    whenSecureInputEnabled(result) {
+                        SecureInputStagingStore.stage(kind, value, ttlSeconds)
+                    }
                 }
 
                 "stageValues" -> {
@@ -702,13 +672,9 @@
                         result.error("INVALID_ARGUMENT", "A felhasználónév és a jelszó is szükséges.", null)
                         return@setMethodCallHandler
                     }
-                    if (!isSecureInputEnabled()) {
-                        SecureInputStagingStore.clear()
-                        result.success(false)
-                        return@setMethodCallHandler
-                    }
-                    SecureInputStagingStore.stageBoth(username, password, ttlSeconds)
-                    result.success(true)
+                    whenSecureInputEnabled(result) {
+                        SecureInputStagingStore.stageBoth(username, password, ttlSeconds)
+                    }
                 }
 
                 "showPicker" -> result.success(showInputMethodPicker())
@@ -732,6 +698,26 @@
             return activeAutofillService()?.packageName == packageName
         }
         return getSystemService(AutofillManager::class.java)?.hasEnabledAutofillServices() == true
+    }
+
+    /**
+     * Runs the action and answers true only while this app is the active autofill service;
+     * otherwise everything staged for autofill is cleared and the answer is false.
+     */
+    private fun whenAutofillEnabled(result: MethodChannel.Result, action: () -> Unit) {
+        val enabled = isAutofillEnabled()
+        if (enabled) action() else AutofillCredentialStore.clear()
+        result.success(enabled)
+    }
+
+    /**
+     * The same rule for secure input. "Enabled" here means this app's input method is on the
+     * enabled list, not that it is the current keyboard.
+     */
+    private fun whenSecureInputEnabled(result: MethodChannel.Result, action: () -> Unit) {
+        val enabled = isSecureInputEnabled()
+        if (enabled) action() else SecureInputStagingStore.clear()
+        result.success(enabled)
     }
 
     private fun activeAutofillService(): ComponentName? {
